Let a repeated click on the update screen start the update check over. Today, as long as an update is available, every click begins another collection of the update manager's statuses next to the ones already running, so one status can lead to several launch requests or run an install block twice. The latest click should take over from earlier ones. A click that comes while an install block is running should do nothing, so the install is not disturbed. Once a failed install has switched the screen to idle, later statuses should no longer trigger launch requests or installs.

While the state is UpdateAvailable, handleEvent asks the update manager for a status flow with force = true and launches its collection in viewModelScope. The Job that launchIn returns is thrown away, and the comment above it says that the flow stops only when the scope is cancelled. Nothing in that branch looks at whether an earlier click already did the same. The state stays at UpdateAvailable until an install block fails, so a second click takes exactly the same path and a second collector joins the first.

The consequence is easy to follow with two clicks. Each one calls checkForUpdates(force = true) and each collection applies the same action. If both flows then report a done request, the screen gets two LaunchRequestEvent values for what the user sees as one update. If both report an install request, item.block(item.value) runs twice, possibly overlapping. Whether the manager's flows really repeat a status to each collector is for the manager to decide, but it is probably so, and this class should not depend on the answer.

There are two obvious policies for a repeated click: ignore it while a check is running, or let it replace the running check. Ignoring looks simpler, but the status flow probably stays open for as long as the screen does. A user who dismisses the launched update prompt and clicks again would then get nothing, whereas today a fresh check gives another chance. Replacing keeps that chance and still leaves one live collector, so I keep the Job in a private updateCheck property and cancel it before asking the manager again.

Replacing has one dangerous moment, which is while an install block is running. The catch around the block takes any Exception, and a CancellationException is one. If the block suspends and a click cancels its collection, that exception would land in the catch and move the state to UpdateIdle although no install went wrong. I could rethrow cancellation there, but the install would still have been cut off halfway by a stray click. So I track the running block in an installing flag and return early from a click that finds it set.

The flag goes up just before the try and comes down in a finally, so it is cleared after success, after a caught failure, and also when the whole scope is cancelled. The price is that a block which never returns makes the button unresponsive until the scope ends. I accept that, because the alternative is a second install competing with the first. If the block turns out not to suspend, the flag is only up for the length of an ordinary call and costs nothing.

The failure path needs attention too. Today a failed block sets UpdateIdle but the collection carries on, as the comment beside the try points out. Suppose the flow reports an install request whose block throws, followed by a done request. At present the state becomes UpdateIdle and a LaunchRequestEvent is still sent, on a screen whose next click emits CloseEvent. With the new lines the done request ends the collection and no launch request goes out.

For that I prefer takeWhile on the state over cancelling updateCheck from inside the catch. viewModelScope normally starts work immediately on the main thread, so a flow that emits at once can reach the catch before launchIn has returned and the property has been assigned. Cancelling through the property would then miss the very collection that failed. takeWhile reads state.value for each status and has no such ordering problem. The collection does stay open, idle, until the next status arrives or the scope ends, which seems harmless.

I am assuming that clicks are handled on the same thread as the collection, which is probably how the base class delivers them; that is worth confirming, since the flag and the Job are plain properties. The guard and the cancel stand next to each other with no suspension between them, so an install cannot begin in the gap on that assumption. Cancelling before calling checkForUpdates also means that the old collection delivers nothing more once the new check is requested.

The constructor keeps its single updateManager parameter, so the provider code that builds this class with only an update manager is unaffected. A first click still asks for the check with force = true, and a click in the idle state still sends CloseEvent. Three comments would become false and need to follow the behaviour: the file header, the note on the caught exception, and the one on when the flow stops.

Tests should use a manager that hands out a controllable flow per call. Two clicks followed by one done request on each flow should yield exactly one LaunchRequestEvent, coming from the second flow. A click while an install block is suspended should neither call checkForUpdates again nor change the state, and a click after the block succeeds should start a new check. Finally, a throwing block followed by a done request should leave the state at UpdateIdle with no launch request, and the next click should emit CloseEvent.

@@ -1,9 +1,10 @@
 /*
  * Holds the update screen's state, starting at UpdateAvailable, and reacts to the single
  * UpdateAction a click sends. While an update is available, a click starts collecting the update
- * manager's status flow and maps each status: done and error requests are passed on as
- * LaunchRequestEvent, an install request runs its own block, and a failure there drops the state
- * to UpdateIdle. Once idle, the next click emits CloseEvent instead.
+ * manager's status flow, in place of any collection an earlier click started, and maps each
+ * status: done and error requests are passed on as LaunchRequestEvent, an install request runs its
+ * own block, and a failure there drops the state to UpdateIdle. Clicks are ignored while that block
+ * runs. Once idle, statuses are no longer acted on and the next click emits CloseEvent instead.
  */
 package app.update2
 
@@ -23,14 +24,20 @@
 import app.update5.ErrorRequest
 import app.update5.InstallRequest
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class UpdateViewModel(
     private val updateManager: UpdateManager
 ) : BaseViewModel<UpdateState, UpdateAction, UpdateEvent>(initialState = UpdateAvailable) {
 
+    // The collection started by the latest click, kept so that the next click can replace it.
+    private var updateCheck: Job? = null
 
+    // True while the block of an install request runs; clicks are ignored for that time.
+    private var installing = false
 
     override suspend fun handleEvent(event: UpdateAction) {
         when (event) {
@@ -42,6 +49,16 @@
                         sendState { CloseEvent }
                     }
                     UpdateAvailable -> {
+                        // A running install block is left to finish. Replacing the collection now
+                        // would cancel the block halfway and could pass for a failed install.
+                        if (installing) {
+                            return
+                        }
+
+                        // Only the latest click counts: the earlier collection ends here, so one
+                        // status cannot lead to several launch requests or installs.
+                        updateCheck?.cancel()
+
                         // force = true asks for the immediate update whatever the version's age, so a
                         // launch request can arrive on the flow without a further user action.
                         val flowSource = updateManager.checkForUpdates(force = true)
@@ -61,14 +78,18 @@
                                     Logger.i()
 
                                     // Any Exception from the block is caught here, so it does not
-                                    // cancel the collection; the switch to UpdateIdle changes the
-                                    // screen texts and what the next click does.
+                                    // reach the scope; the switch to UpdateIdle changes the screen
+                                    // texts and what the next click does, and makes the collection
+                                    // end at the next status.
+                                    installing = true
                                     try {
                                         item.block(item.value)
                                     } catch (e: Exception) {
                                         Logger.e()
 
                                         updateState { UpdateIdle }
+                                    } finally {
+                                        installing = false
                                     }
                                 }
                                 else -> {
@@ -80,9 +101,13 @@
                         }
 
                         // The collection runs in viewModelScope and outlives this call, so
-                        // handleEvent returns at once and the flow stops only when that scope is
-                        // cancelled.
-                        flowSource.onEach(action).launchIn(viewModelScope)
+                        // handleEvent returns at once. It stops when that scope is cancelled, when
+                        // a later click replaces it, or at the first status that arrives after a
+                        // failed install block has set UpdateIdle.
+                        updateCheck = flowSource
+                            .takeWhile { state.value == UpdateAvailable }
+                            .onEach(action)
+                            .launchIn(viewModelScope)
                     }
                 }
             }
